A caller can stop a heart rate, blood oxygen, RRI or real-time measurement but never learns whether the stop command went out. If the send fails, nothing is reported, so an app may show the measurement as ended while the device keeps running it. Let a caller of any of the four stops optionally pass a result callback next to the address. It should hear code 0 if the command was sent and code 1 if not, with no data in either case. Stops called with only an address must behave as they do today, and starts must not change.

The four stop helpers each call measure with their item, false and a null callback. The comment above the heart rate one states the consequence openly: no answer is listened for, and a failed send goes unreported. At the end of measure, the result of sendCommand is examined, but the failure branch also requires a callback that is not null. For a stop that second condition never holds, so the one piece of information available about the command is dropped.

That matters more for a stop than it first appears. A start that fails to go out is reported with code 1, because its callback is there to be told. A stop that fails to go out is indistinguishable from one that worked, and the measurement it was meant to end may well still be running. WearApiImpl calls all four stops with only an address, so at that level there is probably no way to retry or to warn the user either.

The gap is therefore in the signatures of the stop helpers, not in the transport. sendCommand already returns a boolean, and the start path already turns false into code 1 with null data. I want the stops to offer the same signal to whoever asks for it, so each of the four gets a second form that takes the address and a ResultCallback2. The existing form stays and simply asks for no report.

The obvious shortcut is to hand the callback straight to measure with start set to false. I don't want that. A callback that is not null makes measure install a listener, and according to the comment at the top that listener turns the fourth byte of the answer into a value object. For a stop such a number would mean nothing useful, and a success would only be heard if an answer came back. Nothing here promises that the device answers a stop, so a caller might wait forever after a perfectly good send.

So the report has to be about sending, and it has to say so. Code 0 means that sendCommand accepted the command, code 1 means that it did not, and the data is null both times. This is a weaker statement than "the device has stopped", and the comments on the new methods should use the word sent so that nobody reads more into it. A caller who needs the device's own view can still go through queryMeasureState, which asks with command 3.

To do this I need the boolean from sendCommand in a place where no listener is wanted. I move the construction of the 55/1 command, together with the send, into a small private method that takes the item, the start flag and the listener and returns what sendCommand returns. measure then uses it with its own listener, and a private stop method uses it with none. Otherwise the service id, command id and the two data bytes would be written out twice and could drift apart. An alternative is to have measure itself return the boolean, but it is public and final, and changing its return type could break code already compiled against it.

I leave the behaviour of measure alone, including what it does when someone passes false together with a callback. That combination is odd, but the method is public, and other code probably could rely on it. Giving it a new meaning there would be a silent change to a result. Only the named stop helpers get the new reporting, and they no longer pass through measure at all.

Take stopHeartRateMeasure with an address while sendCommand returns false. Under the present lines, measure builds a command whose data is the heart rate item and 0, the listener is null, the send fails, and the check on the callback swallows the failure. Under the new lines the call with only an address does the same: the same two bytes, a null listener, and silence. The call with a callback sends those same bytes and then invokes onResult with 1 and null.

Now take the RRI stop with a callback while sendCommand returns true. Today that call cannot be written, and the nearest equivalent is silent on success as well as on failure. With the change the callback receives 0 and null exactly once, on the calling thread, before the stop method returns. A start is different, since its callback can also be invoked later from the listener when an answer arrives. That timing is worth knowing for a caller that updates its state inside the callback, though it needs no special handling here.

A null callback passed to the new form has to be harmless, because the form with only an address delegates with exactly that. The private stop method checks for it once, so the four public methods need no checks of their own. The real-time stop takes a ResultCallback2 like the other three, although its start counterpart deals in a ResponseCallback. There is no payload to turn into text, so a uniform type is simpler than a conversion. The address stays unused in the frame, as it is for every other helper.

Two comments become false and have to follow the code. The one at the top says that the start and stop helpers all funnel into measure, which will hold only for the starts. The one above the heart rate stop says that stops go unreported, which will be true only of the form without a callback. The remark inside measure that no listener is installed without a callback remains accurate, as does the one about a failed send.

A test should replace the device manager, if it allows that, and pin down three things for each of the four items. The frame carries service 55, command 1, the right item byte and 0, with a null listener, in both forms. The callback hears 0 and null on an accepted send, and 1 and null on a refused one, once each. The form with only an address throws nothing when the send is refused. One start per outcome is also worth keeping, to show that the shared construction still sends 1 as the second byte and that a refused start still reports code 1.

@@ -1,7 +1,8 @@
 /*
- * Builds two-byte service-55 commands and sends them through DeviceManager. The start/stop helpers
- * all funnel into measure. A start command installs a listener that turns the answer's fourth byte
- * into {"value":[n]}. A stop command sends no listener. queryMeasureState sends command 3 and
+ * Builds two-byte service-55 commands and sends them through DeviceManager. The start helpers
+ * funnel into measure, which installs a listener that turns the answer's fourth byte into
+ * {"value":[n]}. The stop helpers funnel into stop, which sends no listener and tells a callback,
+ * if there is one, only whether the command was sent. queryMeasureState sends command 3 and
  * reduces the answer to running or not. The address parameters are never put into a frame.
  */
 package wear.api;
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Stops pass a null callback, so no answer is listened for and a failed send goes unreported.
+     * Stops listen for no answer. Without a callback, as here, a failed send goes unreported; the
+     * variants with a callback report it.
      */
     public void stopHeartRateMeasure(String address) {
-        measure(ITEM_HEART_RATE, false, null);
+        stop(ITEM_HEART_RATE, null);
+    }
+
+    /**
+     * Stops the heart rate measurement: the callback hears 0 when the command was sent, or 1 when
+     * it was not, without data in both cases.
+     */
+    public void stopHeartRateMeasure(String address, ResultCallback2 callback) {
+        stop(ITEM_HEART_RATE, callback);
     }
 
     public void startBloodOxygenMeasure(String address, ResultCallback2 callback) {
@@ -59,7 +69,15 @@
     }
 
     public void stopBloodOxygenMeasure(String address) {
-        measure(ITEM_BLOOD_OXYGEN, false, null);
+        stop(ITEM_BLOOD_OXYGEN, null);
+    }
+
+    /**
+     * Stops the blood oxygen measurement: the callback hears 0 when the command was sent, or 1
+     * when it was not, without data in both cases.
+     */
+    public void stopBloodOxygenMeasure(String address, ResultCallback2 callback) {
+        stop(ITEM_BLOOD_OXYGEN, callback);
     }
 
     public void startRriMeasure(String address, ResultCallback2 callback) {
@@ -67,7 +85,15 @@
     }
 
     public void stopRriMeasure(String address) {
-        measure(ITEM_RRI, false, null);
+        stop(ITEM_RRI, null);
+    }
+
+    /**
+     * Stops the RRI measurement: the callback hears 0 when the command was sent, or 1 when it was
+     * not, without data in both cases.
+     */
+    public void stopRriMeasure(String address, ResultCallback2 callback) {
+        stop(ITEM_RRI, callback);
     }
 
     public void startMeasureWithResponse(String address, final ResponseCallback callback) {
@@ -82,7 +108,15 @@
     }
 
     public void stopRealTimeMeasure(String address) {
-        measure(ITEM_REAL_TIME, false, null);
+        stop(ITEM_REAL_TIME, null);
+    }
+
+    /**
+     * Stops the real-time measurement: the callback hears 0 when the command was sent, or 1 when
+     * it was not, without data in both cases.
+     */
+    public void stopRealTimeMeasure(String address, ResultCallback2 callback) {
+        stop(ITEM_REAL_TIME, callback);
     }
 
     /**
@@ -112,12 +146,27 @@
         }
     }
 
-    public final void measure(int item, boolean start, final ResultCallback2 callback) {
+    /**
+     * Sends 55/1 [item][1 start or 0 stop] and returns whether the command was sent.
+     */
+    private boolean sendMeasureCommand(int item, boolean start, SendCustListener listener) {
         DeviceCommand command = new DeviceCommand();
         command.setServiceId(SERVICE_ID);
         command.setCommandId(1);
         command.setDataContents(new byte[] {(byte) item, (byte) (start ? 1 : 0)});
         command.setDataLength(2);
+        return DeviceManager.getInstance().sendCommand(command, listener);
+    }
+
+    private void stop(int item, ResultCallback2 callback) {
+        boolean sent = sendMeasureCommand(item, false, null);
+        if (callback != null) {
+            // Code 0 only says that the command was sent, not that the device has stopped.
+            callback.onResult(sent ? 0 : 1, null);
+        }
+    }
+
+    public final void measure(int item, boolean start, final ResultCallback2 callback) {
         // Without a callback, no listener is installed.
         SendCustListener listener = callback == null ? null : new SendCustListener() {
             @Override
@@ -140,7 +189,7 @@
             }
         };
         // A failed send reaches the caller only when there is a callback to tell.
-        if (!DeviceManager.getInstance().sendCommand(command, listener) && callback != null) {
+        if (!sendMeasureCommand(item, start, listener) && callback != null) {
             callback.onResult(1, null);
         }
     }
